When a baton officer dies, it stays in the world as a body with 1 health, invulnerable and without a target, but nothing brings it to a stop. It can go on walking the path it was following, slide on with whatever speed it had, or be carried off by the vehicle it was riding. The body should come to rest where the officer died: out of any vehicle, no longer following a path, and without sideways speed, including the shove from the killing blow. A body in mid-air must still fall.

The death handling treats the officer as finished but leaves it as a living entity. It sets health to 1, makes the entity invulnerable and clears the mob target if there is one. That is a sound way to keep a body around, but an entity with positive health still gets its normal ticks, and movement is part of those. Nothing in these lines touches the path, the velocity or the vehicle, so all three carry over from the last moment of life into the death.

The target is the only thing that gets dropped, and it is not enough. A mob strolling with no target has a path in its navigation all the same, and for that officer the target check finds null and does nothing. Clearing a target may well cause an attack goal to give up its chase, but that depends on the goals registered on the entity, and a plain walk is not covered by it. Stopping the navigation directly handles both cases and does not rely on which goal started the path.

I considered setting the no-AI flag on the mob, which looks like a single call that does it all. It is too blunt here: a mob without AI also skips its usual travel step, so an officer killed in the air would hang there, and the flag is written with the entity's saved data. Other code that works on the officer after death may also expect it to tick normally. Three narrow actions, namely leaving the vehicle, stopping the navigation and removing the horizontal part of the velocity, give the wanted result without a lasting switch.

Two examples make the difference concrete. Take an officer on foot with a path in progress and a motion of (0.3, -0.2, 0.1). Today it leaves this code with the same motion and the same path, now at 1 health and invulnerable. With the new helper the path is gone and the motion is (0, -0.2, 0), so it drops straight down. Take next an officer sitting in a moving minecart. Today it remains a passenger and the cart takes the body along. Afterwards it is dismounted, and the body stays near the place where it got off.

Order matters in one spot. Leaving a vehicle can shift the entity to a dismount position, so I do that first and read the velocity only afterwards; whatever the dismount does to the motion is then included in what gets flattened. The vertical component is passed through unchanged, since zeroing it would briefly stall a falling body. The price of removing horizontal speed is that knockback already applied by the fatal hit disappears. I accept that, because a body that stays put is the point, though a shove applied after this code has run would still move it.

The officer's entity class calls this code with itself, passing only the entity, so I keep that entry point as it is and put the new work in a private helper. The helper follows the same instanceof style as the surrounding statements: navigation belongs to Mob, while riding and velocity exist on every Entity. The call sits right after the entity becomes invulnerable, and the existing target handling follows it unchanged. The header comment lists what happens at death, so it has to mention the halt too.

A test should put an officer on a path with a known motion, run the death handling, and check that navigation is done, that x and z motion are zero and that y is what it was. A second case should start with the officer as a passenger and expect it to have no vehicle afterwards. One thing still has to be checked in the game: an idle goal could probably start a fresh path on a later tick, and preventing that would belong with the goals themselves, not here.

@@ -1,7 +1,7 @@
 /*
  * Handles a baton police officer's death. It clears the alive and has-target flags, picks a death
  * state and sets the death animation progress to 40. It also leaves the entity at 1 health and
- * invulnerable, and drops any mob target.
+ * invulnerable, brings it to rest where it died, and drops any mob target.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.Vec3;
 
 public class PoliceOfficerBatonEntityDiesProcedure {
 	public static void execute(Entity entity) {
@@ -51,6 +52,8 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.setHealth((float) 1);
 		entity.setInvulnerable(true);
+		// The entity keeps ticking with positive health, so its movement has to be ended here.
+		comeToRest(entity);
 		Target = entity instanceof Mob _ent ? _ent.getTarget() : null;
 		// The mob target is cleared only when one is set.
 		if (Target != null) {
@@ -58,4 +61,25 @@
 				_entity.setTarget(null);
 		}
 	}
+
+	/*
+	 * Ends all movement the entity carried into its death, so that the body stays where the
+	 * officer died. It leaves any vehicle, forgets the path it was following and loses its
+	 * horizontal speed. AI is not switched off, so gravity still acts on the body.
+	 */
+	private static void comeToRest(Entity entity) {
+		Vec3 Motion = null;
+		// A vehicle would carry the body away. This comes first because dismounting can move
+		// the entity and change its motion.
+		if (entity.isPassenger())
+			entity.stopRiding();
+		// An officer without a target can still be walking somewhere, so the path is dropped
+		// whether or not a target is set.
+		if (entity instanceof Mob _entity)
+			_entity.getNavigation().stop();
+		// Only the horizontal part is removed, including knockback from the killing blow. The
+		// vertical part stays, so an officer that dies in mid-air keeps falling.
+		Motion = entity.getDeltaMovement();
+		entity.setDeltaMovement(new Vec3(0, Motion.y, 0));
+	}
 }
